The download/open button on the app detail screen is set up in four separate places (setup, resume, click, download finish), and they disagree. An installed app with no download URL shows an "open" button after resume that does nothing when tapped. After the user taps the progress bar to hide it while a download keeps running, tapping "download" queues the same task again instead of picking up the running one. The button should always show the same state for the same situation, and a running or waiting download should be resumed rather than queued twice.

Right now the button is driven by scattered checks. `initData` hides `downloadText` when the URL is empty. For an http URL it builds a `DownloadTask`, looks the name up in the manager's waiting list and then its running list, and either shows the bar or sets the open/download label. For any other URL it sets the label from `AppHelper.isInstalled` alone. `onResume` then recomputes `canOpen` from installation and `downloadTask.isComplete()`. When that is true it forces the text visible. `onFinish` forces the text visible and sets the label from `isComplete`. `onClick` repeats the installed/http/complete branching a fourth time.

Because each place decides on its own, they drift apart. Take an installed app whose `getDownUrl()` is empty. `initData` hides the button. `onResume` then finds `installed` true, so `canOpen` is true, the text becomes VISIBLE and reads `more_app_open`. Tapping it enters the click branch, hits `TextUtils.isEmpty(app.getDownUrl())` and does nothing. So the screen shows a dead "open" button, which contradicts the rule stated in the comment in `initData` that a missing URL means the button is hidden.

The second problem is in the progress bar tap. It calls `detachListener(downloadTask, null)`, shows the text and hides the bar, but the task itself is probably still queued or running in `DownloadManager`. The label still says download, because `onResume` set it that way while the task was incomplete. Tapping it again sees `isComplete()` false and calls `enqueue(downloadTask)` on a task the manager already holds. At best that duplicates work. At worst it starts a second transfer into the same save file.

I want one place that decides what the button is, and everything else just asks it. That place is a private enum with five states: HIDDEN (no URL or no app), OPEN (installed), INSTALL (file complete), DOWNLOADING (a queued task that this screen is following) and DOWNLOAD. A `resolveButtonState()` method computes the state, a `renderButton()` method applies it to the two views, and a `buttonState` field records the last rendered state. The order of the checks matters. An empty URL wins, then installation, then the absence of a task (non-http URLs never create one), then completion, then "queued and followed". Putting completion before queued matches today's `onResume`, where a complete task already counts as openable.

The enum stays private and nothing outside the class sees it. The only strings available are `more_app_download` and `more_app_open`, so INSTALL keeps the "open" label it gets today. Only the action behind it differs, and that action is the same `installApk` call the click handler already makes for a complete task.

"Following" needs its own flag, `followingTask`. Being in the manager's lists is not enough. After the bar is tapped, the task is still queued but the user has asked not to watch it, and the screen should show the download button. In `onFinish` the manager may still list the task as running for a moment, so the state would flip back to DOWNLOADING if the flag were not cleared there. The flag is set when `initData` adopts a queued task (the same spot that already calls `addListener(this)`) and when a download is started or re-adopted from the button. It is cleared on the bar tap and in `onFinish`.

For re-adopting, the waiting/running lookup from `initData` moves into a `findQueuedTask(name)` helper. A new `startDownload()` uses it. With no task it calls `AppHelper.downloadApp` as the non-http branch does today. With a task that is still queued, it switches `downloadTask` to the queued instance and calls `addListener(this)`. Otherwise it enqueues as before. For symmetry, the bar tap now also calls `downloadTask.removeListener(this)` next to `detachListener`. That way re-adopting with `addListener` does not risk delivering callbacks twice, and `onDestroy` already uses `removeListener` the same way. A freshly enqueued task gets no `addListener`, exactly as today, since the constructor already receives `this`.

I considered simply adding a "queued?" check inside the existing click branch and an empty-URL check in `onResume`. That would fix the two cases but leave four copies of the rules, and the next change would have to be made in four places again. Routing `initData`, `onResume`, both click targets and `onFinish` through the same resolve/render pair removes the copies.

Rendering is straightforward. HIDDEN hides both views. DOWNLOADING hides the text, shows the bar, sets max 100 and the task's current progress; the click path already did this, and `initData`'s queued path gains the explicit max. Every other state hides the bar and shows the text with the download label only for DOWNLOAD.

The click handler now switches on a fresh `resolveButtonState()`. It does not trust `buttonState`, because installation can change while the activity is paused, for example right after the installer returns. OPEN opens the app, INSTALL installs the saved file, DOWNLOAD calls `startDownload()`, and the other states cannot be clicked because the text is hidden. The statistics and analytics events still fire first, as today. `onLoading` now only moves the bar while following, which matters only if a late callback arrives after the bar tap.

One side effect I accept deliberately: `onResume` resolves HIDDEN when `app` is null, instead of dereferencing it. The field comment that says the extra must be an AppInfo becomes false, so it needs rewording. The file header also describes the old "reset between open and download" behaviour and needs the same treatment.

Walking through the examples under the new lines: an installed app with an empty URL resolves HIDDEN in `initData` and again in `onResume`, so no dead button appears. For an http app mid-download, tapping the bar clears `followingTask` and shows "download". Tapping that finds the task through `findQueuedTask`, re-adopts it, and shows the bar at the task's current progress rather than calling `enqueue` again. For a finished download of an uninstalled app, `onFinish` clears the flag and resolves INSTALL, labelled open, the same as today's `isComplete` check.

Other cases behave as before. A non-http URL on an uninstalled app resolves DOWNLOAD and the click goes to `downloadApp`. An installed app with a queued task now resolves OPEN directly in `initData`, where previously it showed the bar until `onResume` replaced it with "open", so the visible result after resume is unchanged.

A test should pin down four things. An installed app with an empty URL keeps the button gone after resume. A tap on the bar followed by a tap on the button leaves the manager holding a single task for that name. `onFinish` for an incomplete task shows "download" and hides the bar. A non-http, uninstalled app still routes the click to the store helper.

@@ -4,8 +4,11 @@
  * with "http" are fetched as a DownloadTask through the DownloadManager singleton; if a waiting or
  * running task with the same name already exists, the screen attaches to it instead of starting
  * another. The activity listens on downloadTask to update the progress bar and installs the APK on
- * success. onResume and onFinish reset the button between open and download, and onDestroy removes
- * the listener.
+ * success. The button's look is always derived from one state (hidden, open, install, downloading,
+ * download) worked out from the URL, the installed package, the task's completion and whether the
+ * screen is still following a queued task; initData, onResume, clicks and onFinish all re-derive it.
+ * Tapping the bar stops following the task, and tapping download again picks the queued task back
+ * up instead of enqueuing it a second time. onDestroy removes the listener.
  */
 package cn.zalrabex.color.ui.activity;
 
@@ -57,10 +60,28 @@
     private ScrollEnabledGridLayoutManager gridLayoutManager;
 
     /**
-     * Set only in initData when the extra is an AppInfo; onResume reads it directly, so the extra
-     * must be one.
+     * Set only in initData when the extra is an AppInfo; while it is null the button stays hidden.
      */
     private AppInfo app;
+
+    /**
+     * 按钮状态
+     */
+    private enum ButtonState {
+        // 无下载地址，隐藏按钮
+        HIDDEN,
+        // 已安装，打开应用
+        OPEN,
+        // 已下载完成，安装（沿用“打开”文字）
+        INSTALL,
+        // 正在下载或排队，显示进度
+        DOWNLOADING,
+        // 可以下载
+        DOWNLOAD
+    }
+
+    // Last state applied by renderButton.
+    private ButtonState buttonState = ButtonState.HIDDEN;
 
     @Override
     protected int getLayoutId() {
@@ -139,44 +160,25 @@
             contentAdapter.setData(app.getAppImgs(), app.getCross());
 
             // 下载或打开按钮
-            if (TextUtils.isEmpty(app.getDownUrl())) {
-                // With no URL there is nothing to open or download, so the button is hidden.
-                downloadText.setVisibility(View.GONE);
-            } else if (app.getDownUrl().startsWith("http")) {
+            if (!TextUtils.isEmpty(app.getDownUrl()) && app.getDownUrl().startsWith("http")) {
                 // 查找下载列表中是否已有任务
                 //下载或打开app
                 downloadTask = new DownloadTask(app.getDownUrl(), new File(Environment.getExternalStorageDirectory(), getPackageName() + "/Download"), this, app.getDownUrl());
-                // The new task is built mainly for its name; the manager is checked for a waiting,
-                // then a running task under that name, and a found one replaces it so progress
-                // from an earlier visit is shown. New files go to <package>/Download on external
-                // storage.
-                DownloadTask queuedTask = DownloadManager.getInstance().getWaitingTask(downloadTask.getTaskName());
-                if (queuedTask == null) {
-                    queuedTask = DownloadManager.getInstance().getRunningTask(downloadTask.getTaskName());
-                }
+                // The new task is built mainly for its name; a waiting or running task under that
+                // name replaces it and is followed, so progress from an earlier visit is shown.
+                // New files go to <package>/Download on external storage.
+                DownloadTask queuedTask = findQueuedTask(downloadTask.getTaskName());
                 if (queuedTask != null) {
                     // 正在下载
                     downloadTask = queuedTask;
                     // 监听
                     downloadTask.addListener(this);
-                    // 打开进度图
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadText.setVisibility(View.GONE);
-                    progressBar.setProgress(downloadTask.getProgress());
-                } else {
-                    // 打开或下载
-                    boolean installed = AppHelper.isInstalled(this, app.getPackName());
-                    // The button reads open when the app is installed or the task already reports
-                    // its file complete.
-                    final boolean canOpen = installed || downloadTask.isComplete();
-                    downloadText.setText(!canOpen ? R.string.more_app_download : R.string.more_app_open);
+                    followingTask = true;
                 }
-            } else {
-                // 首先判断是否已安装
-                boolean installed = AppHelper.isInstalled(this, app.getPackName());
-                // Non-http URLs are not downloaded here, so only installation decides the label.
-                downloadText.setText(installed ? R.string.more_app_open : R.string.more_app_download);
-            }
+            }
+            // An empty URL hides the button; non-http URLs leave downloadTask null, so only
+            // installation decides their label.
+            renderButton(resolveButtonState());
         }
     }
 
@@ -184,16 +186,9 @@
     protected void onResume() {
         super.onResume();
         // 按钮状态
-        boolean installed = AppHelper.isInstalled(this, app.getPackName());
-        // downloadTask stays null for empty or non-http URLs, so only installation counts there.
-        // When openable the bar is hidden; otherwise visibility is left alone, so a running
+        // Installation may have changed while paused, so the state is worked out again; a followed
         // download keeps its bar.
-        final boolean canOpen = installed || downloadTask != null && downloadTask.isComplete();
-        if (canOpen) {
-            downloadText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-        downloadText.setText(canOpen ? R.string.more_app_open : R.string.more_app_download);
+        renderButton(resolveButtonState());
     }
 
     @Override
@@ -203,48 +198,129 @@
         if (id == R.id.more_detail_back) {
             finish();
         } else if (id == R.id.more_detail_download_pb) {
-            // Tapping the progress bar calls detachListener for the task and brings the button
-            // back.
-            DownloadManager.getInstance().detachListener(downloadTask, null);
-            downloadText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Tapping the progress bar stops following the task, which may keep running in
+            // DownloadManager, and brings the button back.
+            if (downloadTask != null) {
+                DownloadManager.getInstance().detachListener(downloadTask, null);
+                downloadTask.removeListener(this);
+            }
+            followingTask = false;
+            renderButton(resolveButtonState());
         } else if (id == R.id.more_detail_download_tv) {
             Statistics.trackEvent("03_02", "appId", app.getId());
             AnalyticsTracker.getInstance().sendEvent("更多下载", "下载或打开app"+app.getId());
-            if (!TextUtils.isEmpty(app.getDownUrl())) {
-                boolean installed = AppHelper.isInstalled(this, app.getPackName());
-                if (installed) {
+            // The state is resolved again rather than read from buttonState, since installation
+            // or the download may have changed since the button was drawn.
+            switch (resolveButtonState()) {
+                case OPEN:
                     // 打开应用
                     AppHelper.openApp(this, app.getPackName());
-                } else {
-                    // 前往下载页
-                    if (!app.getDownUrl().startsWith("http")) {
-                        // Non-http URLs go to AppHelper.downloadApp with the package name instead
-                        // of a file download.
-                        AppHelper.downloadApp(this, app.getPackName(), app.getDownUrl());
-                    } else {
-                        // 下载其他的apk
-                        if (downloadTask.isComplete()) {
-                            // A completed file is installed directly instead of being downloaded
-                            // again.
-                            AppHelper.installApk(this, downloadTask.getSaveFile());
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            downloadText.setVisibility(View.GONE);
-                            // The bar is scaled to 100 and starts from the task's current progress
-                            // before it is queued.
-                            progressBar.setMax(100);
-                            progressBar.setProgress(downloadTask.getProgress());
-                            DownloadManager.getInstance().enqueue(downloadTask);
-                        }
-                    }
-                }
-            }
-        }
+                    break;
+                case INSTALL:
+                    // A completed file is installed directly instead of being downloaded again.
+                    AppHelper.installApk(this, downloadTask.getSaveFile());
+                    break;
+                case DOWNLOAD:
+                    // 前往下载页或下载其他的apk
+                    startDownload();
+                    break;
+                default:
+                    // Hidden or already downloading: the text is not shown, nothing to do.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Looks for a waiting, then a running task under the given name.
+     */
+    private DownloadTask findQueuedTask(String taskName) {
+        DownloadTask queuedTask = DownloadManager.getInstance().getWaitingTask(taskName);
+        if (queuedTask == null) {
+            queuedTask = DownloadManager.getInstance().getRunningTask(taskName);
+        }
+        return queuedTask;
+    }
+
+    /**
+     * Works out what the button should offer. Completion is checked before the queue, so a
+     * finished file reads open even if the manager still lists its task.
+     */
+    private ButtonState resolveButtonState() {
+        if (app == null || TextUtils.isEmpty(app.getDownUrl())) {
+            // With no URL there is nothing to open or download, so the button is hidden.
+            return ButtonState.HIDDEN;
+        }
+        if (AppHelper.isInstalled(this, app.getPackName())) {
+            return ButtonState.OPEN;
+        }
+        if (downloadTask == null) {
+            // Non-http URLs are not downloaded here, so only installation decides the label.
+            return ButtonState.DOWNLOAD;
+        }
+        if (downloadTask.isComplete()) {
+            return ButtonState.INSTALL;
+        }
+        if (followingTask && findQueuedTask(downloadTask.getTaskName()) != null) {
+            return ButtonState.DOWNLOADING;
+        }
+        return ButtonState.DOWNLOAD;
+    }
+
+    /**
+     * Applies a state to the text and the progress bar.
+     */
+    private void renderButton(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case HIDDEN:
+                downloadText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                // 打开进度图
+                downloadText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                // The bar is scaled to 100 and starts from the task's current progress.
+                progressBar.setMax(100);
+                progressBar.setProgress(downloadTask.getProgress());
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                downloadText.setVisibility(View.VISIBLE);
+                // Install keeps the open label; only a plain download reads download.
+                downloadText.setText(state == ButtonState.DOWNLOAD ? R.string.more_app_download : R.string.more_app_open);
+                break;
+        }
+    }
+
+    /**
+     * Starts the download, or follows the task again if DownloadManager still holds it.
+     */
+    private void startDownload() {
+        if (downloadTask == null) {
+            // Non-http URLs go to AppHelper.downloadApp with the package name instead of a file
+            // download.
+            AppHelper.downloadApp(this, app.getPackName(), app.getDownUrl());
+            return;
+        }
+        DownloadTask queuedTask = findQueuedTask(downloadTask.getTaskName());
+        if (queuedTask != null) {
+            // 任务仍在下载列表中，重新监听而不是再次加入
+            downloadTask = queuedTask;
+            downloadTask.addListener(this);
+        } else {
+            DownloadManager.getInstance().enqueue(downloadTask);
+        }
+        followingTask = true;
+        renderButton(ButtonState.DOWNLOADING);
     }
 
     // 正在下载的任务
     private DownloadTask downloadTask;
+    // Whether this screen shows the task's progress; cleared when the bar is tapped or the task
+    // finishes.
+    private boolean followingTask;
 
     @Override
     public void onWait(DownloadTask task) {
@@ -256,8 +332,10 @@
 
     @Override
     public void onLoading(DownloadTask task, long total, long current, int progress, boolean isDownloading) {
-        // Progress updates from the task move the bar.
-        progressBar.setProgress(progress);
+        // Progress updates from the task move the bar while the screen follows it.
+        if (followingTask) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -278,11 +356,10 @@
 
     @Override
     public void onFinish(DownloadTask task) {
-        // The bar is hidden and the label set from the task's isComplete state: open when
-        // complete, download otherwise.
-        downloadText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        downloadText.setText(downloadTask.isComplete() ? R.string.more_app_open : R.string.more_app_download);
+        // The task has ended, so it is no longer followed even if the manager still lists it;
+        // the button then reads open when installed or complete, download otherwise.
+        followingTask = false;
+        renderButton(resolveButtonState());
     }
 
     @Override
